The assembly metadata class exposes the version, culture, hash algorithm, public key and referenced assemblies as plain static getters. The values carried by the other assembly attributes cannot be read that way: the neutral resources language, the type library version, the COM-compatible version and the delay-sign flag. Today the only way to get them is to run the attribute query with the right Type and pick apart the built attribute object. Callers should be able to read these values directly, the same way they read the version. The attribute query should build its attributes from those same values so the two cannot drift apart.

The class has two kinds of entry points. One is a family of static getters: getVersion, getCulture, getHashAlgorithm, getPublicKey and getRefAssemblies. The other is the instance query System_Runtime_Remoting, which builds attribute objects. The attribute values are hard-coded literals inside the query itself: true for delay sign, "en-US" for the neutral resources language, 1 and 10 for the type library version, 1, 0, 3300 and 0 for the COM-compatible version, and "1.0.5000.0" for the satellite contract version. Only the last of these has a matching getter. The comment on getVersion says it matches the string passed to the satellite contract version attribute, but it only matches because the same literal is typed in two places.

So a caller who wants to print or compare the COM-compatible version has to resolve a Type for ComCompatibleVersionAttribute, call the query with definedOnly false, take slot 3, and then read the value back out of that attribute object. That is a lot of machinery for a constant that the class already knows. The example program prints the version, hash algorithm, public key length and referenced assemblies directly, and it would naturally print these too if it could.

I want to add four static getters next to getVersion and getCulture, in the same style. The first, isDelaySigned, returns true. The second, getNeutralResourcesLanguage, returns "en-US". The third, getTypeLibVersion, returns major and minor as an int array. The fourth, getComCompatibleVersion, returns major, minor, build and revision as an int array. Then I want the query to call these getters, and getVersion, instead of repeating the literals. With that, "the getter matches the attribute" holds because of how the code is built, not because of care taken when editing two places.

I choose int arrays for the two version getters. Both attribute constructors take separate int arguments, and an array maps onto them in order without a new type. Returning a version string such as "1.10" would force callers to parse it again. A dedicated version class would be more than this file needs. getRefAssemblies already builds a new array on each call so that a caller who edits the result does not affect later calls. I follow that here. That matters more for these arrays, because the query reads them to build attributes: a shared static array that a caller could change would change what later queries return. Each call allocates a small array, which is negligible.

The naming needs some care. getCulture returns "" and describes the assembly's own culture, while the neutral resources language is "en-US". These are different things. I will say so in the getter's comment so nobody "fixes" one to match the other. For the boolean I use isDelaySigned rather than a get prefix, because it reads as a question about the assembly.

In the query, the type library branch needs both numbers. I fetch the array once into a local and pass element 0 and element 1. That avoids building two arrays. The COM-compatible branch does the same with four elements. The delay sign branch passes isDelaySigned() to createAssemblyDelaySignAttribute. The neutral language branch passes getNeutralResourcesLanguage(). The satellite branch passes getVersion(). The getVersion comment then needs rewording. It is no longer a coincidence of matching strings: the attribute is built from this value.

The results do not change. A query for TypeLibVersionAttribute with definedOnly false fills only slot 2, built from major 1 and minor 10. That holds today through the literal and afterwards through getTypeLibVersion(), which returns {1, 10}. A query for ComCompatibleVersionAttribute fills slot 3 from 1, 0, 3300 and 0 both before and after. getComCompatibleVersion() returns exactly those four numbers in that order. The satellite slot is still built from "1.0.5000.0", which is what getVersion returns and what the test already asserts.

I leave the definedOnly path alone. It still stores a boxed true in slot 0 for every match, whichever attribute matched. The example program tests "is defined" by checking slot 0 for null, so changing which slot is marked would change what that caller sees. It is also not what this task is about. The null handling and the rethrow in the catch block also stay as they are. The static type caches are untouched.

A test should pin each new getter to its literal value: true, "en-US", {1, 10} and {1, 0, 3300, 0}. It should also check that changing an element of a returned array does not affect the next call. If the attribute classes offer readers for their values, a test could also build each attribute through the query and compare it with the getter. Whether those readers exist still has to be checked against the runtime library, so the direct value assertions are the dependable part.

Nothing a current caller uses changes. Every existing getter keeps its name and value, and the query keeps its signature, slot layout and contents. The only visible difference is four new public static methods that callers can now use directly.

@@ -70,7 +70,7 @@
 				// attribute.
 				if (!definedOnly)
 				{
-					attributes[0] = System_Runtime_RemotingAttrib.createAssemblyDelaySignAttribute(true);
+					attributes[0] = System_Runtime_RemotingAttrib.createAssemblyDelaySignAttribute(System_Runtime_RemotingAttrib.isDelaySigned());
 				}
 				else if (attribType != null)
 				{
@@ -85,7 +85,7 @@
 			{
 				if (!definedOnly)
 				{
-					attributes[1] = System_Runtime_RemotingAttrib.createNeutralResourcesLanguageAttribute("en-US");
+					attributes[1] = System_Runtime_RemotingAttrib.createNeutralResourcesLanguageAttribute(System_Runtime_RemotingAttrib.getNeutralResourcesLanguage());
 				}
 				else if (attribType != null)
 				{
@@ -100,7 +100,8 @@
 			{
 				if (!definedOnly)
 				{
-					attributes[2] = System_Runtime_RemotingAttrib.createTypeLibVersionAttribute(1,10);
+					int[] typeLibVersion = System_Runtime_RemotingAttrib.getTypeLibVersion();
+					attributes[2] = System_Runtime_RemotingAttrib.createTypeLibVersionAttribute(typeLibVersion[0], typeLibVersion[1]);
 				}
 				else if (attribType != null)
 				{
@@ -115,7 +116,8 @@
 			{
 				if (!definedOnly)
 				{
-					attributes[3] = System_Runtime_RemotingAttrib.createComCompatibleVersionAttribute(1,0,3300,0);
+					int[] comCompatibleVersion = System_Runtime_RemotingAttrib.getComCompatibleVersion();
+					attributes[3] = System_Runtime_RemotingAttrib.createComCompatibleVersionAttribute(comCompatibleVersion[0], comCompatibleVersion[1], comCompatibleVersion[2], comCompatibleVersion[3]);
 				}
 				else if (attribType != null)
 				{
@@ -130,7 +132,7 @@
 			{
 				if (!definedOnly)
 				{
-					attributes[4] = System_Runtime_RemotingAttrib.createSatelliteContractVersionAttribute("1.0.5000.0");
+					attributes[4] = System_Runtime_RemotingAttrib.createSatelliteContractVersionAttribute(System_Runtime_RemotingAttrib.getVersion());
 				}
 				else if (attribType != null)
 				{
@@ -147,7 +149,7 @@
 		}
 	}
 	/**
-	 * Matches the string passed to the satellite contract version attribute.
+	 * The satellite contract version attribute is built from this value.
 	 */
 	public static java.lang.String getVersion()
 	{
@@ -156,6 +158,38 @@
 	public static java.lang.String getCulture()
 	{
 		return "";
+	}
+	/**
+	 * Whether the assembly is delay signed; the delay sign attribute is built from this value.
+	 */
+	public static boolean isDelaySigned()
+	{
+		return true;
+	}
+	/**
+	 * The culture the neutral resources language attribute is built from. This differs from
+	 * getCulture, which describes the assembly itself.
+	 */
+	public static java.lang.String getNeutralResourcesLanguage()
+	{
+		return "en-US";
+	}
+	/**
+	 * Returns major and minor, in that order, as passed to the type library version attribute.
+	 * Builds a new array on each call, so a caller that edits the result does not affect later
+	 * calls or the attributes built from it.
+	 */
+	public static int[] getTypeLibVersion()
+	{
+		return new int[] { 1, 10 };
+	}
+	/**
+	 * Returns major, minor, build and revision, in that order, as passed to the COM-compatible
+	 * version attribute. Builds a new array on each call, like getTypeLibVersion.
+	 */
+	public static int[] getComCompatibleVersion()
+	{
+		return new int[] { 1, 0, 3300, 0 };
 	}
 	/**
 	 * Returns a fixed algorithm identifier and takes no input.
